A request can only carry query parameters if the caller writes them into the URL string by hand. Each caller then has to encode the values, decide between "?" and "&", and keep any "#" fragment at the end. Nothing does this for them, so a value with spaces or "&" in it quietly breaks the query.

Requests should accept query parameters as name/value pairs, both when built and on an existing request. The URL the request hands out should contain them, properly encoded, after any query the URL already has and before its fragment. Requests without parameters must keep their URL exactly as it is today.

Today EgretRequest holds a method, a url, a header map, an untyped body and three timeouts. The Builder fills these in, and build() refuses an empty url with an IllegalArgumentException. The url is a single opaque String. getUrl() returns it exactly as it was stored, and setUrl() and Builder.url() store whatever they are given. Nothing in the class knows what a query string is.

That leaves a gap for an HTTP request type. Query parameters are one of the most common things a request needs, and the only way to supply them is to concatenate them into the url first. Every caller then has to URL-encode names and values itself. It has to check whether the url already contains a "?" and choose between "?" and "&". It also has to keep any "#fragment" at the very end. If a caller skips the encoding, a value such as "a b" or "x&y" produces a different query from the one intended, and nothing reports it.

What I want is a place on the request itself to hold query parameters as an ordered name/value map, plus one routine that merges them into the url correctly. Both construction paths need it. The Builder is one. The other is deserialisation: elsewhere in the program the request is created from JSON with JsonUtils.fromJson(json, EgretRequest.class), which almost certainly bypasses the private constructor and writes fields directly. So the new state has to be a plain field that a missing JSON key can leave null. It also needs ordinary setters, like every other property here.

The main design question is which accessor returns the merged URL. One option is to leave getUrl() untouched and add a separate accessor for the combined URL. But whatever actually sends the request probably calls getUrl() today, and under that option the parameters would be stored and then silently ignored until every consumer was changed. I think the better choice is for getUrl() to return the url with the parameters appended, and to add getBaseUrl() for the raw stored value. When no parameters are set, getUrl() returns the stored string unchanged, so existing requests behave exactly as before. Requests read from JSON without a queryParams key end up with a null map, and I treat null as empty.

The cost of that choice is that setUrl(getUrl()) would now append the parameters twice. I document on setUrl that it takes the raw address, and that the parameters belong in the map and not in the string.

For storage I use a LinkedHashMap, so parameters appear in the URL in insertion order. That keeps URLs stable and predictable, and it matters for servers that read parameters positionally. A Map<String,String> matches how headers are already modelled in this class. It also means a repeated name replaces the earlier value and is not sent twice, which suits the way headers behave here. Repeated keys are not a goal of this change.

The merge is done by a private static helper. It first builds the encoded query from the map. Each name goes through URLEncoder with UTF-8. A non-null value is appended after "=", and a null value produces just the bare name. Names that are empty are skipped. If nothing remains after that, the helper returns the base url untouched, so a map holding only unusable entries never leaves a stray "?" behind. Otherwise it splits the url at the first "#", so the fragment can be appended again at the end. It then decides on the joiner. With no "?" in the part before the fragment it adds "?". With a query already present it adds "&", unless that part already ends in "?" or "&". A null base url is returned as null, so getUrl() on a request whose url was never set still yields null, as it does today.

URLEncoder is form-style encoding, so a space becomes "+" and not "%20". Inside a query string that is the usual convention and what most servers decode, so I accept it. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support. I wrap it in an IllegalStateException and do not declare it on getUrl(), which would break every caller.

On the request object I add getQueryParams() and setQueryParams(), plus addQueryParameter() and removeQueryParameter() for incremental changes. setQueryParams() copies the incoming map into a new LinkedHashMap. Without that copy, a caller passing Collections.emptyMap() or another unmodifiable map would make a later addQueryParameter() throw. addQueryParameter() ignores an empty name, in the same way Builder.method() ignores an empty method. It also creates the map lazily, since after JSON deserialisation the field may be null.

On the Builder I add a queryParams field initialised to an empty LinkedHashMap, next to the headers map. I add queryParameter(name, value), which ignores empty names, and queryParameters(map), which feeds each entry through queryParameter() and ignores a null map. Both return this, keep the brace style of the surrounding builder methods, and make the same kind of builderFillerFlag() call the neighbouring setters make. The private constructor copies the builder's map into a new LinkedHashMap. That way, reusing a Builder to make a second request cannot change the first one's parameters.

Two examples. A request with url "/list?type=1#top" and no parameters: today getUrl() returns "/list?type=1#top", and afterwards it returns exactly the same string. Now add the parameters page=2 and q="a b". Today there is no way to express this except rewriting the url by hand. Afterwards getUrl() returns "/list?type=1&page=2&q=a+b#top", and getBaseUrl() still returns "/list?type=1#top". For a url "/list" with only page=2, the result is "/list?page=2".

Nothing else in the class has to change. build() still validates only the raw url, which is right, because the parameters cannot make an empty url valid. The timeout handling, headers, body and method are untouched. EgretResponse keeps a reference to the request and will simply see the richer getUrl(). The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. TextUtils is already imported and used for the empty checks.

A test should pin down several cases. A request with no parameters returns its url unchanged from getUrl(), including a null url. Parameters are appended with "?" when the url has no query and with "&" when it has one. A trailing "?" or "&" is not doubled. A fragment stays at the end. Names and values are encoded, with a space becoming "+" and "&" becoming "%26". A null value yields a bare name. Empty names are dropped without leaving a dangling joiner. Building two requests from one Builder and then changing the builder does not affect the first request. A request deserialised from JSON without parameters reports its url exactly as given.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -12,6 +15,7 @@
     private String method;
     private String url;
     private Map<String,String> headers;
+    private Map<String,String> queryParams;
     private Object body;
 
     private long connectTimeout;
@@ -38,8 +42,18 @@
         return readTimeout;
     }
 
+    //返回拼接了查询参数的完整地址，没有查询参数时与原始地址相同
     public String getUrl() {
+        return appendQuery(url, queryParams);
+    }
+
+    //返回未拼接查询参数的原始地址
+    public String getBaseUrl() {
         return url;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
     }
 
     public long getWriteTimeout() {
@@ -69,6 +83,7 @@
         fillerIntOf("", 0.5847377587960714, -5375930916200304105L, 0.8339258170598527);
     }
 
+    //设置原始地址，查询参数应通过addQueryParameter添加，避免与getUrl的结果重复拼接
     public void setUrl(String url) {
         this.url = url;
         fillerInt();
@@ -76,6 +91,30 @@
 
     public void setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+    }
+
+    public void setQueryParams(Map<String, String> queryParams) {
+        if (queryParams == null) {
+            this.queryParams = null;
+            return;
+        }
+        this.queryParams = new LinkedHashMap<>(queryParams);
+    }
+
+    public void addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        if (queryParams != null) {
+            queryParams.remove(name);
+        }
     }
 
 
@@ -89,6 +128,53 @@
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
+        queryParams = new LinkedHashMap<>(builder.queryParams);
+    }
+
+    //将查询参数拼接到地址上，保留已有的查询串和#之后的片段
+    private static String appendQuery(String base, Map<String, String> params) {
+        if (base == null || params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        int hashIndex = base.indexOf('#');
+        String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+        String fragment = hashIndex >= 0 ? base.substring(hashIndex) : null;
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     //以下方法无实际作用，只返回固定值
@@ -111,6 +197,7 @@
         private String method = StringDecoder.decode(new byte[]{}, new byte[]{});
         private String url;
         private Map<String,String> headers = new HashMap<>();
+        private Map<String,String> queryParams = new LinkedHashMap<>();
         private Object body;
 
         private long connectTimeout = 10000;
@@ -135,6 +222,23 @@
             return this;
         }
         
+        public Builder queryParameter(String name, String value){
+            if(!TextUtils.isEmpty(name)){
+                builderFillerFlag();
+                this.queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder queryParameters(Map<String,String> queryParams){
+            if(queryParams != null){
+                for(Map.Entry<String,String> entry : queryParams.entrySet()){
+                    queryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder headers(Map<String,String> headers){
             if(headers == null){
                 builderFillerFloat();
